The shaded menu overlay can come out wrong or invisible, with no sign of why. The gradient's centre and radius come from the display size, the screen density and the bottom bar height. None of these values is ever reported, and odd inputs pass silently. Examples are an empty display size, or a bottom bar as tall as the screen. The view should report what it computed and warn when the placement cannot work.

When the view is built, `getScreenMiddle()` reads `width` and `height` from the default display. `init()` then turns 83 dp into a pixel radius using the display density, and puts the gradient's vertical centre at `(height - bottom_bar_height) / 2`. The horizontal centre is `width / 2`. Every one of these is inline arithmetic that is thrown away once the `RadialGradient` exists. If the overlay looks off-centre or is missing, nothing in the log shows which input caused it. Some inputs are plainly broken. A zero display size means `onDraw` paints a rectangle of no area. A bottom bar dimension at least as tall as the display leaves no area above the bar, so the "middle of the area above the bar" that the comment promises does not exist.

I want one debug line per construction that holds the computed centre, the radius, the display size, the density and the bottom bar height. I also want a warning for the two cases that cannot produce a sensible picture. To log the density and bar height, I pull them into locals, `density` and `bottomBarHeight`. The values of `maxSize` and `yCorrector` are unchanged, so the gradient is built exactly as before. The existing comments still describe those two lines correctly. I could log in `onDraw` instead, but that runs on every frame and the values never change after `init()`. Construction is the right point, and one line per view is cheap enough to log without a guard.

For the warning about the bar, I test `bottomBarHeight >= height` directly rather than `yCorrector < 0`. The reason is Java's integer division. A bar exactly one pixel taller than the display gives `-1 / 2 = 0`, so a sign check on `yCorrector` would miss it. It would also miss a bar equal to the display height, where the area above is empty but the centre comes out at 0. The empty-size check comes first, in an `else if` chain, so a zero-height display produces one clear warning and not two. The class has no `Log` import or tag yet, so I add `android.util.Log` and a private `TAG` constant. Callers see no change in behaviour.

Here is an example. A 1080×1920 display with density 2.0 and a 120 px bar gives centre (540, 900) and radius 166.0. Today that is silent. It now logs at debug level and gives no warning. The same display with a 2000 px bar gives `yCorrector = (1920 - 2000) / 2 = -40`. Today the gradient quietly centres above the view. It now logs a warning that names 2000, 1920 and y=-40. If the display reports 0×0, the new code warns that the rectangle is empty.

A test should pin down a few things. The gradient's parameters stay the same for normal inputs. The warning fires when the bar height equals the display height, which is the boundary case. No warning fires when the bar is one pixel shorter than the display.

@@ -13,6 +13,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +21,8 @@
 import co.uk.raldania.loko.R;
 
 public class CircleMenu extends View {
+    private static final String TAG = "CircleMenu";
+
     private Paint mPaint;
     private RadialGradient gradient;
     private int width;
@@ -59,10 +62,23 @@
         float pos[] = {0.5f, 0.6f, 0.9f, 1.0f};
         // Converts a radius of 83 dp to pixels; for example, density 2.0 gives 166 px. Beyond this
         // radius, CLAMP repeats the last colour over the rest of the rectangle.
-        float maxSize = 83 * getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        float maxSize = 83 * density;
         // Gives the centre's height. For example, a 1920 px display with a 120 px bottom bar gives
         // (1920 - 120) / 2 = 900, the middle of the area above the bar.
-        int yCorrector = (height - getResources().getDimensionPixelOffset(R.dimen.bottom_bar_height)) / 2;
+        int bottomBarHeight = getResources().getDimensionPixelOffset(R.dimen.bottom_bar_height);
+        int yCorrector = (height - bottomBarHeight) / 2;
+
+        Log.d(TAG, "Gradient centre (" + (width / 2) + ", " + yCorrector + "), radius " + maxSize
+                + " px for display " + width + "x" + height + ", density " + density
+                + ", bottom bar " + bottomBarHeight + " px");
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Display size " + width + "x" + height
+                    + " is empty; the gradient rectangle will not be visible");
+        } else if (bottomBarHeight >= height) {
+            Log.w(TAG, "Bottom bar height " + bottomBarHeight + " px leaves no room above it on a display "
+                    + height + " px high; gradient centre is at y=" + yCorrector);
+        }
 
         gradient = new RadialGradient(width / 2, yCorrector, maxSize, colors, pos, Shader.TileMode.CLAMP);
 
